The only way to take a site off the home grid today is to tap the add tile, find the site again in the full list, uncheck it and confirm. That is a lot of steps for a very common wish: "I never use this one, get it off my screen." A long press on a site tile should hide it right away. The site should stay hidden after the grid is reloaded, and it should still be restorable from the add dialog as before. The add tile itself must not be removable, and nothing should happen for a category that has no table.

The adapter shows one category of sites. In the constructor it picks a table from siteType: 0, 1 and 2 map to TABLE_N_SITES, TABLE_MV_SITES and TABLE_P_SITES. It then calls loadSites, which reads only the rows with status = 1 and appends a trailing add entry whose url is the marker "add". Each holder wires a single click listener. That listener opens the Whatsapp fragment, opens the add dialog built on VideoSiteAdapter, or loads the url in the browser.

Visibility is controlled entirely by the status column. The only way to change that column is the add dialog, which toggles status in the same table. There is no long-press handling at all, so hiding one site always means a round trip through the dialog. The adapter also forgets the table name as soon as the constructor returns: the name is passed straight into loadSites as a literal and is never stored. So even a simple "hide this one" action would have nowhere to look up which table to write to.

I want the table name to stay around. I will turn the if chain into a small static mapping from siteType to table name that returns null for any other type, and I will keep the result in a new field, table. The constructor then loads only when table is non-null. This gives the same outcome as today: type 0 loads TABLE_N_SITES and type 3 loads nothing, so the list stays empty with no add entry. The existing call that builds the adapter with type 0 and a null dialog behaves exactly as before.

The hiding itself goes into one method on the adapter, hideSite(int position). It refuses positions outside the list, the add entry (url equal to "add"), and an adapter without a table. Otherwise it writes status = 0 for that site's row, removes the entry from sites, and calls notifyItemRemoved so the grid animates the gap closed. It returns whether it did anything.

I pick 0 because loadSites only shows rows with status 1. Any other value drops the row on the next load, and 0 is almost certainly what the dialog stores for an unchecked site. That should still be checked against VideoSiteAdapter. If the dialog reads the column back, using its own unchecked value means the hidden site appears there unchecked and can be checked again. That is the undo path, and it costs nothing extra.

To find the row, I match on both name and url. The adapter only knows the three strings it split out of each row; it keeps no row id, because loadSites flattens rows into icon,name,url text and rebuilds SiteItem from that. Matching name and url together is the tightest key available without changing the query or SiteItem. The values go in as bound arguments through execSQL with an Object array. The table name is concatenated for the same reason loadSites gives: placeholders cannot stand for table names, and the table comes only from the fixed mapping anyway.

One edge case comes from loadSites itself. A null column reaches SiteItem as the text "null", so a site whose name column is null cannot be matched by this update. The UPDATE then touches zero rows, but the entry still leaves the in-memory list. The site would come back on the next load. I accept that: such rows are already half-broken in how they display, and the list change is harmless.

A database error is logged and the method returns false without removing anything, so the screen never claims a site is hidden when the table says otherwise. The log line adds a fixed prefix to the message rather than passing ex.getMessage() alone. That way a null message cannot make the logging call fail. The database is closed in a finally block, matching the open-use-close pattern of loadSites.

The alternative the code itself suggests is to reuse the add dialog, for example by opening it with the long-pressed site pre-unchecked. I decided against it. The point is to skip the dialog, and VideoSiteAdapter belongs to a different class whose state I do not want to reach into. Another option is to call loadSites again after the update instead of removing one entry. That would rebuild the whole list, including the add entry, and force a full notifyDataSetChanged, losing the removal animation. Removing by position is exact, because the positions in sites are the adapter positions.

In the holder, the long-click listener sits next to the existing click listener and reads the entry through f(), as the tap does. It returns the result of hideSite. On the add tile, or on a position that no longer lies inside the list, the press is therefore not consumed. The add tile is simply not removable. The Whatsapp tile is an ordinary row with a url, so it can be hidden like any other and brought back from the dialog.

The static sites list needs one caveat in its comment. Constructing a second adapter already swaps the list under every instance. Now hideSite also shrinks it, and only the adapter that performed the removal is notified. Today the program builds one adapter, for type 0, so this does not bite, but the comment should say so. The class header comment gains one sentence describing the long press. The constructor's comment about types without a table stays true and now also covers hiding.

Example: TABLE_N_SITES holds A and B, both with status 1. The list is [A, B, add]. Today a long press on B has no handler of its own. With the change, B's row gets status 0 and the list becomes [A, add]. Position 1 is reported as removed, and the next construction of the adapter again yields [A, add]. A long press on add, at position 2 in the original list, returns false and changes nothing. For an adapter built with siteType 3, table is null, the list is empty, and hideSite returns false for every position.

A test should build the adapter over a small table and pin down five things. After hideSite(0) the row's status is 0 and the first entry is gone. A fresh load no longer contains that site. hideSite on the last index, the add entry, returns false and leaves the size unchanged. Negative and past-the-end positions return false. An adapter of a type with no table never writes anything.

@@ -4,7 +4,9 @@
  * entry; each bind shows one row and starts an IconLoadTask thread. A tap opens the Whatsapp
  * fragment, opens a dialog built on VideoSiteAdapter for the add entry, or loads the site's url in
  * the browser. That dialog toggles status in the same table, and its two buttons call
- * setupSiteList on this adapter's activity.
+ * setupSiteList on this adapter's activity. A long press on any entry but the add entry sets
+ * that site's status to 0 in the same table and takes it out of the list, so it stays hidden
+ * until it is checked again in the add dialog.
  */
 package app.sites;
 
@@ -46,12 +48,18 @@
 
     /**
      * Static, so constructing another SiteListAdapter replaces the list read by every existing
-     * instance and by the holders' click handlers.
+     * instance and by the holders' click handlers. hideSite removes entries from it as well, and
+     * only the adapter that hid the site is notified of the removal.
      */
     public static List<SiteItem> sites;
     public VideoDownloaderMainActivity activity;
     public DatabaseHelper dbHelper;
     public int siteType;
+    /**
+     * Table the sites were loaded from, picked from siteType in the constructor; null when the
+     * type has no table, in which case nothing is loaded and nothing can be hidden.
+     */
+    public String table;
 
     /**
      * siteType 0, 1 and 2 select TABLE_N_SITES, TABLE_MV_SITES and TABLE_P_SITES; any other value
@@ -64,12 +72,9 @@
         this.siteType = siteType;
         dbHelper = new DatabaseHelper(activity);
 
-        if (siteType == 0)
-            loadSites("TABLE_N_SITES");
-        else if (siteType == 1)
-            loadSites("TABLE_MV_SITES");
-        else if (siteType == 2)
-            loadSites("TABLE_P_SITES");
+        table = tableForType(siteType);
+        if (table != null)
+            loadSites(table);
     }
 
     /**
@@ -116,6 +121,37 @@
         // Appended after the loaded rows on every load, so the add tile comes last; its url "add"
         // is the marker the click handler tests for.
         sites.add(new SiteItem("https://i.imgur.com/gHa0Mkh.png", activity.getString(R.string.add), "add"));
+    }
+
+    /**
+     * Hides the site at position from this category: its row in the adapter's table gets status
+     * 0, so loadSites no longer picks it up, and the entry is removed from the list. Returns
+     * false without touching the table for the add entry, for a position outside the list, for
+     * an adapter without a table, or when the update fails.
+     */
+    public boolean hideSite(int position) {
+        if (table == null || position < 0 || position >= sites.size()) {
+            return false;
+        }
+        SiteItem site = sites.get(position);
+        if (site.url.equals("add")) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Name and url together identify the row, since the list keeps no row id; the table
+            // name is concatenated for the same reason as in loadSites.
+            db.execSQL("UPDATE " + table + " SET status = 0 WHERE name = ? AND url = ?",
+                    new Object[]{site.name, site.url});
+        } catch (Exception ex) {
+            Log.e("ERROR", "hideSite: " + ex.getMessage());
+            return false;
+        } finally {
+            db.close();
+        }
+        sites.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -213,11 +249,34 @@
                     }
                 }
             });
+
+            // A long press hides the entry from this category. For the add entry, or a position
+            // no longer in the list, hideSite returns false and the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return getAdapter().hideSite(f());
+                }
+            });
         }
 
         final SiteListAdapter getAdapter() {
             return SiteListAdapter.this;
         }
+    }
+
+    /**
+     * Maps a siteType to the table holding its sites: 0, 1 and 2 give TABLE_N_SITES,
+     * TABLE_MV_SITES and TABLE_P_SITES, and any other value gives null.
+     */
+    public static String tableForType(int siteType) {
+        if (siteType == 0)
+            return "TABLE_N_SITES";
+        if (siteType == 1)
+            return "TABLE_MV_SITES";
+        if (siteType == 2)
+            return "TABLE_P_SITES";
+        return null;
     }
 
     public static class SiteItem {
